Events and name broadcasts that arrive while the cloud subsystem is still starting are silently thrown away. sendEvent and sendNameBroadcast return without a trace until background start-up ends, so a network change or a name sent in that window never takes effect unless something happens to send it again.

Please have these early calls take effect once start-up finishes. For events, only the most recent early trigger needs to go out. For names, each distinct id should go out once, in order of first arrival. Calls made after start-up must behave as they do now.

Both sendEvent and sendNameBroadcast open with the same guard: if ready is false, return. ready becomes true in the very last statement of the background start-up task, after the cache work and the receiver registrations. Until then every trigger and every id handed to these two functions disappears, and since both return Unit the caller has no way to tell.

The guard itself is sound. An event delivered too early could find caches empty, receivers missing or cloudHandle unassigned. What is wrong is that "not yet" is treated as "never". A getter that answers with a default can be asked again later and will then give the real value, but a dropped trigger is gone. A network change early in the life of the process is probably the most common case, because connectivity callbacks tend to fire as soon as they are registered.

So I want early calls remembered and released at the point where ready is set. The simplest form would be a list of runnables, but that keeps more than is useful. sendEvent already removes the pending message before it schedules a new one 5000 ms later, so a burst of triggers collapses to the last one. Holding just one trigger and overwriting it gives the same outcome as replaying all of them through the handler, with no queue to manage.

Names are different, because each id means something on its own and one must not replace another. I keep them in a LinkedHashSet, so a repeated id is held once and the order of first arrival survives. It also limits growth: if start-up never completes, what is held is bounded by the number of distinct ids, plus a single trigger.

Making callers wait until start-up ends is an alternative I reject. sendEvent can probably be reached from the main thread, and start-up does disk and database work, so blocking there would trade a lost event for a stall. Having callers poll ready and retry would spread the same logic over every call site.

The delicate part is the race between a caller and the end of start-up. If a caller reads ready as false, start-up then finishes and empties the held state, and only afterwards the caller stores its trigger, that trigger is stranded. holdUntilReady therefore checks ready once without a lock for the normal path, then again inside a lock that finishStartUp also takes. A caller either stores its call before the release, or sees ready as true and delivers it directly.

Order matters for the trigger too. If finishStartUp set ready first and then sent the held trigger, a newer live trigger could slip in between, and the held one would remove its message and take its place. I therefore deliver the held trigger before setting ready. A concurrent caller still sees false, waits for the lock, and delivers its newer trigger afterwards, where it rightly wins. With the cloud enabled, the delay means the message is handled well after ready is set.

For names I choose the opposite order and set ready first. A broadcast has no such delay, so whatever receives it could start almost at once, and if that code calls a getter it should find ready already true. Names do not replace one another, so a live id overtaking a held one costs nothing.

To send without passing the guard again, I split the sending bodies into deliverEvent and deliverName. The statements in them stay as they are; only the guard moves out into the public functions. Their signatures do not change, so existing callers compile as before. The other uses of this object I know of read the active flag and the config or call broadcastNames, and none of those is touched.

A held name needs a Context when it finally goes out. I do not want to keep the caller's, since it could be an Activity that should be free to go away. finishStartUp asks CloudFacade.getContext() instead. The context is used for the package name and for sending the broadcast, so the application-wide one should serve equally well, provided it belongs to the same package, which it probably does.

Take sendEvent(Trigger.NETWORK_CHANGED) called while ready is false. Today the guard returns, and no message is ever scheduled for it. With the new code heldTrigger becomes NETWORK_CHANGED, the call returns, and at the end of start-up deliverEvent runs with it; with the cloud enabled that schedules message 1 with a delay of 5000 ms. Two early triggers leave only the second one held, so still one message.

For names, suppose sendNameBroadcast is called early with "a", then "b", then "a" again. Today nothing is broadcast. With the new code heldNames contains "a" and "b", and finishStartUp sends two broadcasts, the first with "a" in the "ens" extra and the second with "b". Once ready is true, the same three calls send three broadcasts, exactly as at present, because the set is only consulted before that point.

One thing I still need to check is what happens if the cloud setting changes while start-up is running, because deliverEvent asks CloudFacade.isCloudEnabled() at the moment of delivery and relies on cloudHandle when the answer is yes. The same dependency exists today for a call made just after ready, so I leave it alone, but the first such call may now come from the start-up task itself. Several comments also have to follow: the file header and the name function's comment both speak of dropping calls, and the start-up comment mentions only defaults.

A test should pin down that an early trigger yields exactly one delivery after start-up, that of two different early triggers only the later goes out, and that ids "a", "b", "a" give two broadcasts in that order. It should also confirm that nothing goes out before start-up is ending, and that calls made after ready pass straight through without being collapsed. A concurrent case, with callers sending ids while start-up completes, should show that every distinct id arrives at least once.

@@ -5,8 +5,9 @@
  * and FileStorage, builds the database helper from its migrations, and hands the rest of start-up
  * to a background executor task. That task loads PropertyCache and registers broadcast receivers;
  * when the cloud is enabled it also starts a TickHandler thread and network callbacks, and it sets
- * ready last. Most getters, sendEvent and sendNameBroadcast check ready, so before it is set they
- * return defaults or drop the call. Attribute and file listeners live in maps keyed by name, with
+ * ready last. Before ready is set, most getters return defaults, while sendEvent and
+ * sendNameBroadcast hold their calls: the latest trigger and each distinct id go out when
+ * start-up ends. Attribute and file listeners live in maps keyed by name, with
  * "_ANY" as a wildcard key that every notification also reaches.
  */
 package org.dorravio.library.core
@@ -82,9 +83,22 @@
     private val started = AtomicBoolean(false)
 
     /**
-     * Becomes true only when the background start-up task has finished.
+     * Becomes true only at the end of the background start-up task, in finishStartUp and under
+     * the heldNames lock.
      */
     internal val ready = AtomicBoolean(false)
+
+    /**
+     * The latest trigger passed to sendEvent before ready, or null. One is enough, because
+     * deliverEvent lets a newer trigger replace a pending one anyway. Guarded by heldNames.
+     */
+    private var heldTrigger: Trigger? = null
+
+    /**
+     * Ids passed to sendNameBroadcast before ready, each kept once in order of first arrival;
+     * also the lock for all held calls.
+     */
+    private val heldNames = LinkedHashSet<String>()
 
 
     /**
@@ -201,8 +215,8 @@
 
             dbHelper = DatabaseHelper(migrations, "cdb")
         }
-        // Disk, database and receiver work runs on the executor; until it ends, ready stays false
-        // and callers get defaults.
+        // Disk, database and receiver work runs on the executor; until it ends, ready stays false,
+        // getters return defaults, and events and name broadcasts are held.
         executor.execute {
             // 加载缓存
             PropertyCache.loadCache()
@@ -254,21 +268,69 @@
             if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(CacheSyncReceiver(), updateFilter, Context.RECEIVER_NOT_EXPORTED)
             else context.registerReceiver(CacheSyncReceiver(), updateFilter)
 
-            // Set last, so getters and sendEvent act only once caches and receivers are in place.
+            // Sets ready and releases held calls. Runs last, so getters and events act only once
+            // caches and receivers are in place.
+            finishStartUp()
+        }
+    }
+
+
+    /**
+     * Marks start-up as finished and sends what was held until now. The held trigger goes out
+     * before ready is set, so it cannot replace a newer one sent by a concurrent caller; the held
+     * names go out after it, so their receivers already find ready set.
+     */
+    private fun finishStartUp() {
+        synchronized(heldNames) {
+            val trigger = heldTrigger
+            if (trigger != null) {
+                heldTrigger = null
+                deliverEvent(trigger)
+            }
             ready.set(true)
-        }
-    }
-
+            val context = CloudFacade.getContext()
+            for (id in heldNames) {
+                deliverName(context, id)
+            }
+            heldNames.clear()
+        }
+    }
+
+    /**
+     * Runs hold and returns true while start-up is still going on; returns false once ready is
+     * set. The second check under the lock keeps a call from being stored after finishStartUp has
+     * already released the held ones.
+     */
+    private fun holdUntilReady(hold: () -> Unit): Boolean {
+        if (ready.get()) {
+            return false
+        }
+        return synchronized(heldNames) {
+            val early = !ready.get()
+            if (early) {
+                hold()
+            }
+            early
+        }
+    }
+
+    /**
+     * Before ready, the trigger is held in place of any earlier one and sent when start-up ends;
+     * afterwards it is delivered at once.
+     */
+    fun sendEvent(e: Trigger) {
+        if (holdUntilReady { heldTrigger = e }) {
+            return
+        }
+        deliverEvent(e)
+    }
 
     /**
      * Debounces triggers: each call removes the pending what=1 message and schedules a new one
      * 5000 ms later, so three network changes 1 s apart yield one message about 5 s after the
-     * last, carrying the last trigger. Calls before ready are dropped.
-     */
-    fun sendEvent(e: Trigger) {
-        if (!ready.get()) {
-            return
-        }
+     * last, carrying the last trigger.
+     */
+    private fun deliverEvent(e: Trigger) {
         if (CloudFacade.isCloudEnabled()) {
             cloudHandle.removeMessages(1)
             cloudHandle.sendMessageDelayed(cloudHandle.obtainMessage(1, e), 5000);
@@ -461,13 +523,20 @@
     }
 
     /**
-     * Dropped before ready; otherwise the id goes in "ens" under an EventReceiver action, limited
-     * to this package.
+     * Before ready, the id is held and broadcast once when start-up ends, however often it was
+     * passed; the given context is not kept. Afterwards every call broadcasts at once.
      */
     fun sendNameBroadcast(context: Context, id: String) {
-        if (!ready.get()) {
+        if (holdUntilReady { heldNames.add(id) }) {
             return
         }
+        deliverName(context, id)
+    }
+
+    /**
+     * The id goes in "ens" under an EventReceiver action, limited to this package.
+     */
+    private fun deliverName(context: Context, id: String) {
         val intent = Intent("UHnRZPthKWPOjGPfQbmQF")
         intent.putExtra("ens", id)
         intent.setPackage(context.packageName)
